Merging a loaded page of notices walks the whole accumulated list several times and derives each record's key up to three times, so every further page costs more. Make the merge cheaper for long lists, while the resulting records, their order and their read marks stay the same.

When a page arrives with keep false, the merge covers notices plus everything already in items.value, so its cost grows with what has been loaded, not with the page. The present chain builds four lists: the concatenation, then one each from filter, distinctBy and map. It also calls key() in each of the last three stages. A record that survives to the end therefore has its key derived three times, and a duplicate that distinctBy drops has it derived twice.

I want one loop that derives the key once per record and uses it for the deleted check, the duplicate check and the read check. Turning the chain into a sequence would remove the intermediate lists but would still call key() in each stage. Merging only the new page into an untouched base would be cheaper still, but older records must be checked again because deletedKeys and readKeys have probably changed since they were merged. I keep the notices + base concatenation, since it states the precedence plainly and only copies references.

The order of checks matters. Empty content is tested first, so such a record never has key() called, as today. The deleted check comes before the key enters the seen set, and the first record with a key wins, so a fresh record still beats an older one. The seen set accepts any key type, because only equality and hashing matter there. The comment that credits distinctBy has to change with the code.

Take 20 new notices and 100 older records, all with content, distinct keys and none deleted: the present lines call key() 360 times, the new ones 120 times, and both yield 120 records in the same order. If a fresh and an older record share a key that is in readKeys, both versions keep only the fresh one and pass it through markRead. A test should pin down that case, along with a deleted key, empty content and the final order.

@@ -63,14 +63,11 @@
             } else {
                 pageIndex = pageSize
                 hasMore = pageIndex < noticeList.total
-                // In the merge below, new records come first, so distinctBy keeps a fresh record
+                // In the merge below, new records come first, so the merge keeps a fresh record
                 // over an older one with the same key. Records with empty content or a deleted key
                 // are dropped, and read keys are marked read again.
                 val base = if (keep) emptyList() else items.value
-                items.value = (notices + base)
-                    .filter { it.content.isNotEmpty() && it.key() !in items.deletedKeys }
-                    .distinctBy { it.key() }
-                    .map { if (it.key() in items.readKeys) MessageRecord.markRead(it) else it }
+                items.value = mergeNoticeRecords(notices + base)
                 updateEmptyState()
             }
         }
@@ -88,3 +85,17 @@
     onUiUpdated.invoke()
     refreshSource()
 }
+
+// Runs over the whole loaded list on every page, so it makes one pass and derives each key once.
+private fun DiaryListViewModel2.mergeNoticeRecords(records: List<MessageRecord>): List<MessageRecord> {
+    val merged = ArrayList<MessageRecord>(records.size)
+    val seenKeys = HashSet<Any?>()
+    for (record in records) {
+        if (record.content.isEmpty()) continue
+        val key = record.key()
+        // The first record with a key wins; a deleted key is never kept.
+        if (key in items.deletedKeys || !seenKeys.add(key)) continue
+        merged.add(if (key in items.readKeys) MessageRecord.markRead(record) else record)
+    }
+    return merged
+}
